The track class spells out the same decisions in several awkward places. Parsing a track type from text normalises the input again for every candidate type. The URL check writes each scheme twice and hard-codes its length by hand. The asset check repeats raw prefix tests inline. The parcel reader sits far from the writer inside one long constructor call, so the field order is easy to get wrong. I'd like this simplified so each rule is stated once and the parcel write and read orders sit side by side. Every result, exception and the parcel format must stay exactly as they are.

This class describes one track and answers a few questions about its uri: is it a URL, is it a bundled asset, can it be downloaded, and is it the same track as another item. It also carries itself across screens as a Parcelable. Callers rely on all of this. One screen probably decides whether to load a bundled file from `isAsset()`, another checks `isDownloadable()` together with `type.isLive()`, and the playlist code builds items through the public seven-argument constructor. The public surface must therefore stay the same. What I want to tidy is how each rule is written down.

The first awkward spot is `TrackType.parse`. Inside its loop over `values()` it compares each constant's name against `name.trim().toUpperCase(Locale.US)`, so the normalised key is rebuilt once for each constant the loop tries, up to three times. The comment explaining the trim and the Locale.US choice sits inside the loop, on the comparison. I intend to compute the key once, right after the null check, and compare each name against that local. The comment moves up with it. The behaviour stays the same: null still falls through to FILE, " stream " still gives STREAM, "m3u" gives M3U, and "video" gives FILE. The only difference is that the string work happens once and the loop body becomes a plain equality.

The second spot is the static `isUrl(String)`. It is one long line that calls `regionMatches(true, 0, "http://", 0, 7)` and then `regionMatches(true, 0, "https://", 0, 8)`. The lengths 7 and 8 are counted by hand, and each scheme appears twice in effect: once as text and once as its length. If someone later adds a scheme or changes a literal, the number can silently drift out of step. Then regionMatches would compare too short or too long a region, and the check would quietly accept or reject the wrong things. I will keep the accepted schemes in one private array and loop over it, comparing the region of `scheme.length()` characters without regard to case. The loop has the same shape as `parse`, so it fits the file's style.

I considered a small prefix helper that takes the two strings and hides regionMatches. But there are only two schemes, and the array states the whole rule in one line: these are the schemes. The null guard moves from the front of the `&&` chain to an enclosing `if`. The result for null is still false.

Here are the values before and after. For "HTTPS://example/a.mp3", the present line fails the first regionMatches on the fifth character ('S' against ':'), then succeeds on the second, which compares eight characters ignoring case, and gives true. The new loop misses "http://" for the same reason, matches "https://" over its eight characters, and returns true. For "http:/a" the present code compares seven characters against "http://" and fails on the last one. It then compares against "https://", where regionMatches returns false because the region runs past the end of the seven-character string. The result is false, and the new loop gets the same two misses and returns false. A bare "http" returns false in both versions for the same reason.

The third spot is `isAsset()`. It reads as one chain: not empty, not a URL, does not start with "/", does not start with "file:". The last two tests together mean one thing: the uri names a file on local storage. They read better under a name of their own. I will add a private method that returns true for an absolute path or a file: uri, and `isAsset()` becomes not empty, not a URL, not a local file. This method must keep the present case-sensitive `startsWith` on purpose. Only the URL schemes are matched without case today. Making "FILE:" count as local would change which items count as assets, and the screen that opens bundled files would then behave differently. So the new method's comment says it matches with case.

The new method also checks for null itself, although `isAsset()` already rules out null through `TextUtils.isEmpty`. Its result should not depend on the order of its caller's checks. It stays private, so nothing outside can start depending on it.

Two examples for `isAsset()`. "songs/intro.ogg" is not empty, matches no URL scheme, and starts with neither "/" nor "file:", so it is an asset before and after. "file:///sdcard/a.mp3" is not empty and not a URL, but it starts with "file:", so the present chain gives false. The new method gives true for local, and `isAsset()` gives false.

The fourth and largest point is the parcel. `writeToParcel` writes uri, title, description, artist, album and year in that order, then the type's name. The reader lives further down in the anonymous CREATOR, as one constructor call whose first six arguments are `in.readString()` and whose seventh is `TrackType.valueOf(in.readString())`. Java does evaluate arguments left to right, so the present code is correct. But the order is implied by argument position in a wrapped call. Nothing on the reading side names which field each read fills, and a comment has to warn that the order must match. This is where duplication is most likely to turn into a bug: someone adding a field has to change two distant places and count positions.

I will add a private constructor taking a Parcel and place it right after `writeToParcel`. It assigns each final field by name, one read per line, in the same order the writer uses, and finishes with the type through `TrackType.valueOf`. `createFromParcel` then just returns `new AudioItem(in)`.

I am keeping `valueOf` rather than switching the reader to the lenient `parse`. The writer always writes an exact `name()`, so `valueOf` gets the same constants it gets today. A malformed parcel still throws as it does now, rather than being quietly turned into FILE. That exception is current behaviour, and this is not the place to change it. The comment in `writeToParcel` that names the reader also changes, because the reading code no longer sits in `createFromParcel`.

The new constructor cannot clash with the public one. It takes a single Parcel, while every caller passes seven arguments, including the playlist code that passes literal nulls for artist, album and year. Because it is private, nothing outside the class can call it; the anonymous CREATOR is nested in the class and may use it.

The parcel format itself stays the same: six strings followed by the type name, in the same order. Items parcelled by an older build, or held in a saved state, read back the same. I am also leaving alone the JSON path in the playlist code, which calls `TrackType.valueOf` on a stored "type" string. That path belongs to another class and to a stored format, so its strictness is not mine to change here.

Several things stay exactly as they are: `isSameTrack` and `areSameTrack`, the shared empty item, `describeContents`, and the header comment. Its description of `isUrl`, `isAsset` and the parcel remains true.

A test should pin down the lenient parse for null, blank, mixed-case and padded names, and for an unknown name. It should cover `isUrl` for upper-case schemes, "http:/a", a bare "http" and null. For `isAsset` it needs a relative name, an absolute path, a "file:" uri, a URL and the empty string, plus "FILE:x", which must still count as an asset because the local check is case-sensitive. Finally, a round trip through a Parcel should give an item whose every field equals the original, including a null artist and each of the three types.

@@ -40,10 +40,11 @@
         /** An unknown or missing name is a plain file. */
         static TrackType parse(String name) {
             if (name != null) {
+                // The name is trimmed and upper-cased in Locale.US once, so " stream " and "Stream"
+                // both give STREAM whatever the device locale.
+                String key = name.trim().toUpperCase(Locale.US);
                 for (TrackType type : values()) {
-                    // The name is trimmed and upper-cased in Locale.US, so " stream " and "Stream"
-                    // both give STREAM whatever the device locale.
-                    if (type.name().equals(name.trim().toUpperCase(Locale.US))) {
+                    if (type.name().equals(key)) {
                         return type;
                     }
                 }
@@ -81,8 +82,18 @@
         return EMPTY;
     }
 
+    /** The schemes a URL may start with, matched without regard to case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     static boolean isUrl(String uri) {
-        return (uri != null) && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        if (uri != null) {
+            for (String scheme : URL_SCHEMES) {
+                if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isUrl() {
@@ -90,7 +101,12 @@
     }
 
     public boolean isAsset() {
-        return !TextUtils.isEmpty(uri) && !isUrl() && !uri.startsWith("/") && !uri.startsWith("file:");
+        return !TextUtils.isEmpty(uri) && !isUrl() && !isLocalFile();
+    }
+
+    /** An absolute path or a file: uri, both matched with case. */
+    private boolean isLocalFile() {
+        return (uri != null) && (uri.startsWith("/") || uri.startsWith("file:"));
     }
 
     /** Only what is fetched by URL can be downloaded for offline play. */
@@ -124,16 +140,26 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        // The type goes last as its name, and createFromParcel must read the strings in this same
+        // The type goes last as its name, and AudioItem(Parcel) must read the strings in this same
         // order.
         out.writeString(type.name());
+    }
+
+    /** Reads the fields back in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        type = TrackType.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            return new AudioItem(in);
         }
 
         @Override
